The rewarded video tests only cover one video per session. No test checks that a second video adds a second reward to the account instead of overwriting the first. None checks that a video refused before login leaves the loaded ad usable once the player logs in. The video that waits for a load is checked for its answers but not for its reward or the ad loaded after it. The failed-load test also does not check that the retry after the pause is followed by no further failure. Each of these is real shop behaviour and needs coverage.

Today every test starts from the same state: the setUp activity has loaded one ad, which shows as one "videoLoadSuccess" line. From there the happy path test logs in as a guest and plays one video. It checks that the "rewards" array under the account's "ads" object holds exactly one entry with adi "rewarded-unit-1001", then waits for the second load. That proves one reward is recorded. It does not prove the server appends rewards. A server that wrote a fresh one-element array on every upload would pass it, because the length is 1 either way after a single video.

The before-login test sends showVideo without an account and checks the "false" answer, the -1003 log line and that no upload reached the server. It stops there. It does not check what the refusal does to the ad loaded in setUp. If the SDK threw that ad away on a refused show, or fired a fresh load, a player who taps the shop button before logging in would wait for a new load afterwards, or get nothing. The script-facing contract is that logging in and asking again plays the video.

The waiting-load test logs in, plays a video one looper task at a time, stops once the answer lands, then asks again while the next ad is still loading. It checks that the second request answers only after the load, with showLoading "true" and then "false". It never looks at the account, and it discards the value loginAsGuest returns. So a video played from a queued request could skip the reward upload and the test would not notice. It also does not check that closing that second video asks for a third ad.

The failed-load test removes "Mg_Ad_Unit_Id" from the meta-data, builds a second activity, runs only the tasks due now and counts exactly one "videoLoadFailed:" line. It restores the key, idles through the 10000 ms pause and expects two load successes. The retry's success is pinned. But nothing looks at the failure count again after the pause, so a stray second failure after the retry goes unseen.

I want these gaps covered without loosening any existing check, and without reaching into anything the test does not already use. The tools at hand are ChannelAndroid.extenInter, GameScript.last and GameScript.clear, server.lastCall, the accounts map with the Account's extra object, the MuuAdSDKUtil log tag, and the until/idle helpers.

The first need is a way to read the reward count that can sit inside an until lambda. The happy path test reads the array with getJSONObject and getJSONArray. Those throw JSONException when "ads" or "rewards" is not there yet, and before the first upload they are probably absent. A checked exception inside the until lambda is awkward. It would also turn "not yet" into a failure rather than "keep waiting". So I write a small rewardCount(Account) helper. It uses optJSONObject and optJSONArray and returns 0 when either is missing. For a fresh guest with no "ads" key it gives 0. After one video it gives 1, and after two videos it gives 2. That lets the new checks wait for the exact count rather than for the upload call. Waiting on the call is what the happy path does, but server.lastCall stays non-null after the first upload, so it cannot tell a second upload from the first.

The second helper is showVideoAndWait. It sends showVideo with the shop scene, waits until GameScript has an answer, and returns that answer's data. Two of the new cases need it, and so does the before-login case in the new test. There it waits with until rather than idle(0), which is fine because the refusal answers at once. I leave the existing tests' own inline calls alone. Rewriting them would not sharpen anything. The waiting-load test in particular must not go through until, since its comment explains that single tasks are what leave the next ad still loading.

The third helper is loadFailures, which counts the "videoLoadFailed:" lines under the same tag. The failed-load test uses it in place of its inline stream, with the same filter and so the same count of 1 before the pause. After the pause it checks it again. With the unit id back, the only retry succeeds and the count must still be 1. Under the present lines a second failure after the retry would leave the test green. Under the new lines it reads 2 and the test fails. I keep the existing order: count, restore the key, then assert. That way a failing assert still cannot leave the key missing for later tests.

The new two-video case logs in, plays once and waits for rewardCount to reach 1. It then waits for loads() to reach 2, so the second show finds an ad ready instead of going down the waiting path, which has its own test. It clears GameScript, plays again and expects "true", then checks showLoading ends as "false", as the happy path does for a loaded ad. It waits for rewardCount to reach 2 and then walks the array asserting every adi is "rewarded-unit-1001". It ends by waiting for the third load success. If the server overwrote rather than appended, rewardCount would stay at 1 and the until would not be satisfied, so the test fails.

The new refused-then-logged-in case plays before login and expects "false". It clears GameScript so the later login and video answers are not confused with the refusal, then logs in. At that point loads() must still be 1: the refusal did not cost the setUp ad a reload. Then it plays and expects "true", waits for the upload and expects exactly one reward on the guest's account. The "exactly one" part also guards against the refused request being replayed once the player logs in.

In the waiting-load test I keep the Account that loginAsGuest already returns. At the end I wait for rewardCount to reach 2 and loads() to reach 3. The first video is rewarded once, and so is the queued one. The queued one was served by the second load, and closing it asks for the third. All the current assertions there stay as they are, in the same order.

The edge cases are mostly about ordering. The two-video test must not start the second show before the second load, or it would land in the waiting path. The explicit wait on loads() == 2 handles that. The refusal test must clear GameScript before logging in. The refusal test also lets the refused answer land before logging in, because showVideoAndWait waits for it, so loads() is read after the refusal has run. Capturing guest in lambdas is fine because it is assigned once and is effectively final.

Nothing outside the test class changes. No imports are needed: Account, JSONArray, JSONObject, GameScript and ShadowLog are already imported. The class comment still describes the three records that outcomes are read from, and the comments I write beside each new wait say which load or reward it stands for.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void eachVideoWatchedAddsItsOwnReward() throws Exception {
+        Account guest = loginAsGuest();
+
+        assertEquals("true", showVideoAndWait());
+        until(() -> rewardCount(guest) == 1);
+        // The second video waits for the ad loaded after the first one closed, so it plays at once
+        // instead of waiting for a load.
+        until(() -> loads() == 2);
+        GameScript.clear();
+
+        assertEquals("true", showVideoAndWait());
+        assertEquals("false", GameScript.last("showLoading").data);
+        // The second reward joins the first in the account instead of replacing it.
+        until(() -> rewardCount(guest) == 2);
+        JSONArray rewards = guest.extra.getJSONObject("ads").getJSONArray("rewards");
+        for (int i = 0; i < rewards.length(); i++) {
+            assertEquals("rewarded-unit-1001", rewards.getJSONObject(i).getString("adi"));
+        }
+        // Closing the second video asks for a third ad.
+        until(() -> loads() == 3);
+    }
+
+    @Test
     public void videoBeforeLoginAsksToLogInFirst() throws Exception {
         ChannelAndroid.extenInter("showVideo", SHOW_VIDEO);
         // No login: the answer is "false", the log names code -1003 and no reward call reaches the
@@ -96,8 +119,22 @@
     }
 
     @Test
+    public void videoRefusedBeforeLoginPlaysOnceLoggedIn() throws Exception {
+        assertEquals("false", showVideoAndWait());
+        // Cleared so the refusal's answer can't stand in for the answers after login.
+        GameScript.clear();
+        Account guest = loginAsGuest();
+        // The refusal used no ad: the one loaded in setUp is still the only load.
+        assertEquals(1, loads());
+        assertEquals("true", showVideoAndWait());
+        until(() -> server.lastCall("sdk/upvideoinfo") != null);
+        // One reward: the refused request is not played again after login.
+        assertEquals(1, rewardCount(guest));
+    }
+
+    @Test
     public void videoAskedWhileTheNextAdLoadsPlaysOnceItHasLoaded() throws Exception {
-        loginAsGuest();
+        Account guest = loginAsGuest();
         ChannelAndroid.extenInter("showVideo", SHOW_VIDEO);
         // Single tasks rather than until, so the loop stops as soon as the first answer lands,
         // while the next ad is still loading.
@@ -113,6 +150,9 @@
         until(() -> GameScript.last("showVideo") != null);
         assertEquals("true", GameScript.last("showVideo").data);
         assertEquals("false", GameScript.last("showLoading").data);
+        // The waited video is rewarded like the first, and closing it asks for a third ad.
+        until(() -> rewardCount(guest) == 2);
+        until(() -> loads() == 3);
     }
 
     @Test
@@ -130,7 +170,7 @@
         for (int i = 0; i < 100 && !main.isIdle(); i++) { // what is due now runs
             main.runOneTask();
         }
-        long failed = ShadowLog.getLogsForTag("MuuAdSDKUtil").stream().filter(l -> l.msg.startsWith("videoLoadFailed:")).count();
+        long failed = loadFailures();
         // Restored before asserting, so a failing assert can't leave the key absent for later
         // tests.
         meta.putString("Mg_Ad_Unit_Id", unit); // back before the check, so no load fails after the test
@@ -138,6 +178,8 @@
         idle(10000); // the pause before the load is tried again
         // Count 2: the setUp load plus the retry, which succeeds now that the unit id is back.
         assertEquals(2, loads());
+        // One retry is enough: no second failure follows it.
+        assertEquals(1, loadFailures());
     }
 
     private Account loginAsGuest() throws Exception {
@@ -155,4 +197,21 @@
         // Counts only exact "videoLoadSuccess" lines, so failures and other messages are left out.
         return ShadowLog.getLogsForTag("MuuAdSDKUtil").stream().filter(l -> l.msg.equals("videoLoadSuccess")).count();
     }
+
+    private static long loadFailures() {
+        return ShadowLog.getLogsForTag("MuuAdSDKUtil").stream().filter(l -> l.msg.startsWith("videoLoadFailed:")).count();
+    }
+
+    private static String showVideoAndWait() throws Exception {
+        ChannelAndroid.extenInter("showVideo", SHOW_VIDEO);
+        until(() -> GameScript.last("showVideo") != null);
+        return GameScript.last("showVideo").data;
+    }
+
+    private static int rewardCount(Account account) {
+        // Missing "ads" or "rewards" counts as none, so this can be polled before the first upload.
+        JSONObject ads = account.extra.optJSONObject("ads");
+        JSONArray rewards = ads == null ? null : ads.optJSONArray("rewards");
+        return rewards == null ? 0 : rewards.length();
+    }
 }
